The new dislike panel has no route to reporting. When the remote new-dislike switch is on, every confirmation from the panel just removes the item with an empty reason. Choosing the report option does the same, so the user is never taken to the report screen. With the switch off, that option opens the report flow, with a login first if needed. The report choice should behave the same whichever panel is active. The new path should still pass its own reason value when the item is finally confirmed, including after a login. The old path must not change.

Today `dislikeWithOptions` splits on `RemoteSwitch.isNewDislikeEnabled()`. On the old path it reads the item's selected dislike options. If the first one has the id "0099", it hands off to `reportBadIfLoggedIn`. Otherwise it calls `listContext.onDislikeConfirmed(item, view, null)`. On the new path it reads nothing at all and always calls `onDislikeConfirmed(item, view, "")`. The comment on that branch says exactly this.

So the report option is honoured only by the panel that the remote switch is moving away from. The new panel comes from `ListItemDislikeViewFactory.createDislikeView(DislikeEntityMapper.toDislikeEntity(item), context)`. It is mapped from the same item, so it probably offers the same option list, including the report entry. A user who picks "report" there sees the item disappear and nothing else. The choice is silently downgraded to a plain dislike.

What I want is that the report option leads to the report flow on both paths. Each path should keep its own confirm reason: null on the old path, as now, and the empty string on the new path, as now.

The first obstacle is that the report flow hardcodes its reason. When the user is logged in, `reportBadIfLoggedIn` opens the report screen through `Services.callMayNull(ReportBadNavigator.class, ...)`. It then calls `listContext.onDislikeConfirmed(item, view, null)`. When the user is logged out, it starts `LoginHelper.loginWithType(40, ...)`. On success, that goes back through `dislikeItemWithLogin`, which ends in the public `reportBadIfLoggedIn` again. If I sent the new path into this flow unchanged, a reported item on the new path would be confirmed with null instead of "". That quietly changes what the host receives on that path. So the reason has to travel through the flow, including across the login round trip.

I considered adding a reason parameter to the public `reportBadIfLoggedIn`. That breaks its signature and the arguments its patch redirector receives. I also considered a second public overload, but that would need its own redirector slot. Instead, the public four-argument method stays as it is in shape. It still asks for redirector 7 first, and otherwise delegates to a private five-argument overload with a null reason.

The private overload holds the body that used to sit under `else if (item != null)`. The indentation happens to match, so the flow reads the same. In the logged-in branch, only the final confirm changes, from a literal null to `reason`. The anonymous login subscriber already captures the final parameters, so it can capture `reason` too. I leave the subscriber's initializer redirect call with the same arguments, so nothing a patch relies on shifts.

For the login round trip, `onLoginSuccess` branches on the reason. A null reason still calls `DislikeHelper.dislikeItemWithLogin(context, item, listContext, view)`, exactly as today. That keeps the old path identical, including its redirector 10 hook. A non-null reason calls the private `reportBadIfLoggedIn(..., reason)` directly. That repeats the same login check the public path repeats, without dropping the reason. Calling a private static method from the anonymous class is legal Java.

The option test itself is now needed twice, so I pull it into a small private predicate. The "0099" id moves into a private constant named for its meaning. The predicate is deliberately the exact negation of the old condition. It returns true when the selected list has at least one entry and the first entry's id equals the constant; `equals` on the constant stays null-safe for the id. It keeps the old path's lack of null checks on `item` and on the list. So the old path fails and succeeds in precisely the same cases as before, and the existing comment in the redirector branch about unguarded dereferences stays accurate.

On the new path there is one subtlety. Today a null item on that path is simply passed to `onDislikeConfirmed(null, view, "")` without being read. The predicate would dereference it. So the new-path plain branch tests `item == null` first and keeps forwarding the null item with "" as before. Only a non-null item is checked for the report option.

Here is a concrete example. Take an item whose first selected option has id "0099", with the switch on and the user logged in. Today the result is `onDislikeConfirmed(item, view, "")` and no report screen. Afterwards the navigator's `openReportForItem(context, item, false)` runs through `reportBad`, then `onDislikeConfirmed(item, view, "")` follows. With the user logged out, today the item is removed at once. Afterwards the login prompt appears and nothing is confirmed. A successful login re-runs the check and ends in the same report-then-confirm with "".

Now take an item whose first selected option is anything other than "0099", or one with an empty selection, with the switch on. Both today and afterwards the result is `onDislikeConfirmed(item, view, "")`. With the switch off, every case goes exactly where it went before, and the report flow still confirms with null.

A fallback is built in. If the new panel turns out not to write its choice into the item's selected options, the predicate sees an empty or different list. The new path then confirms with "" exactly as it does today, so the worst case is today's behaviour. Whether the new panel fills that list is something to confirm against the panel implementation, but it probably does, since the entity is mapped from those same options.

The existing caveats carry over unchanged to the new path. The confirm after `callMayNull` still runs even when no `ReportBadNavigator` is registered. Login outcomes other than success still leave the item in the list. `onDislike` in `showDislikeView` still reports the event and hides the panel after `dislikeItem` returns, so on the new path the panel closes behind the login prompt, as it already does on the old one. I update the comments that described the new path as never reading options, and the one on the final confirm, so they state where the reason comes from.

A test should pin several cases.
- With the switch on and "0099" selected while logged in, the navigator is invoked and the host gets "".
- In the same case logged out, `loginWithType` is called with 40 and no confirm happens until success. After success the host gets "" rather than null.
- With the switch on and another option, or nothing selected, the host gets "" with no navigator call.
- With the switch on and a null item, the host still gets a null item with "".
- With the switch off, the old cases still give null and still reach `dislikeItemWithLogin` after login.

@@ -33,6 +33,9 @@
 import com.tencent.news.widget.dislike.mapper.DislikeEntityMapper;
 
 public class DislikeHelper {
+    // Selecting this option sends the user to the report flow instead of a plain dislike.
+    private static final String REPORT_OPTION_ID = "0099";
+
     /**
      * Called from the panel's onDislike; the choice between a plain confirm and the report flow is
      * made in dislikeWithOptions.
@@ -191,21 +194,30 @@
             // On the old path, item and listContext are dereferenced without null checks.
             redirector.redirect((short) 6, context, item, listContext, view);
         } else if (!RemoteSwitch.isNewDislikeEnabled()) {
-            // Option "0099" leads to the report flow instead of a plain dislike.
-            if (item.getSelectedDislikeOption().size() <= 0 || !"0099".equals(
-                    item.getSelectedDislikeOption()
-                            .get(0)
-                            .getId()
-            )) {
+            // The report option leads to the report flow instead of a plain dislike.
+            if (!isReportOptionSelected(item)) {
                 listContext.onDislikeConfirmed(item, view, null);
             } else {
                 reportBadIfLoggedIn(context, item, listContext, view);
             }
-        } else {
-            // With the new switch on, the selected options are not read, and every call confirms
-            // with an empty string instead of null.
+        } else if (item == null || !isReportOptionSelected(item)) {
+            // With the new switch on, a plain dislike confirms with an empty string instead of
+            // null. A null item is passed on unread, as before.
             listContext.onDislikeConfirmed(item, view, "");
-        }
+        } else {
+            // The new panel is built from the same options, so the report option takes the same
+            // login-gated report flow; the final confirm keeps the empty-string reason.
+            reportBadIfLoggedIn(context, item, listContext, view, "");
+        }
+    }
+
+    /**
+     * True when the first selected option is the report option. The item and its selected list
+     * are read without null checks, as the old path always did.
+     */
+    private static boolean isReportOptionSelected(Item item) {
+        return item.getSelectedDislikeOption().size() > 0
+                && REPORT_OPTION_ID.equals(item.getSelectedDislikeOption().get(0).getId());
     }
 
     /**
@@ -216,7 +228,19 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5549, (short) 7);
         if (redirector != null) {
             redirector.redirect((short) 7, context, item, listContext, view);
-        } else if (item != null) {
+        } else {
+            reportBadIfLoggedIn(context, item, listContext, view, null);
+        }
+    }
+
+    /**
+     * The report flow itself. reason is what the final onDislikeConfirmed receives, both right
+     * away when logged in and after a later successful login, so each dislike path keeps its own
+     * reason value.
+     */
+    private static void reportBadIfLoggedIn(final Context context, final Item item, final ListItemHost listContext,
+                                            final View view, final String reason) {
+        if (item != null) {
             if (UserInfoManager.isLoggedIn()) {
                 Services.callMayNull(ReportBadNavigator.class, service -> DislikeHelper.reportBad(
                         context,
@@ -224,8 +248,8 @@
                         service
                 ));
                 // This confirm follows callMayNull unconditionally, so the item is removed from
-                // the list whether or not the report screen opened.
-                listContext.onDislikeConfirmed(item, view, null);
+                // the list whether or not the report screen opened. The reason is the caller's.
+                listContext.onDislikeConfirmed(item, view, reason);
             } else {
                 // Nothing is confirmed on this branch. Only onLoginSuccess is overridden, so any
                 // other login outcome is left to AbsLoginSubscriber's own handling and the item
@@ -244,14 +268,19 @@
                         if (redirector != null) {
                             redirector.redirect((short) 2, this, subType);
                         } else {
-                            // After login the whole check runs again through dislikeItemWithLogin
-                            // rather than calling reportBad directly.
-                            DislikeHelper.dislikeItemWithLogin(
-                                    context,
-                                    item,
-                                    listContext,
-                                    view
-                            );
+                            // After login the whole check runs again rather than calling reportBad
+                            // directly. A null reason goes through dislikeItemWithLogin as before;
+                            // any other reason re-enters the report flow with that reason.
+                            if (reason == null) {
+                                DislikeHelper.dislikeItemWithLogin(
+                                        context,
+                                        item,
+                                        listContext,
+                                        view
+                                );
+                            } else {
+                                DislikeHelper.reportBadIfLoggedIn(context, item, listContext, view, reason);
+                            }
                         }
                     }
                 });
